When the crop's chart data cannot be shown, the log says almost nothing about why. A failed parse leaves one line under the generic "JSON Parser" tag with only the exception text: no row, no offending values, no sign of whether the response was missing or malformed. A missing crop id and a zero ADT that yields an infinite or NaN point pass silently. The screen's log should show what was requested, how the request went, where parsing stopped and on what data, and which rows produce points that cannot be plotted. Every message should share one tag.

Today the only diagnostic on this screen is a single `Log.e("JSON Parser", "Error parsing data " + e.toString())` in the catch around the parsing loop of onPostExecute. It catches both JSONException and NumberFormatException, and the loop reads many fields per row. So the message can name a bad number but never says which row, which response, or how many rows were already taken into the lists. The comment above the handler says entries from earlier rows stay in the lists, which makes it all the more useful to know where parsing stopped: a chart that shows seven days out of twenty is otherwise unexplained.

The request side is silent too. doInBackground stores whatever `WebService.getDataGraphsByIdWS(sIdUsuarioCultivo)` returns in responseText, and onPostExecute hands it straight to the JSONObject constructor. If the service returns null, or if the intent had no ID_USUARIO_CULTIVO so the request went out with a null id, nothing in the log ties the empty chart to that cause. onCreate leaves the ids null when extras are absent and carries on.

The plan is one tag constant for the whole screen and a handful of messages at the points where this screen can go wrong. That means onCreate when the id is missing, doInBackground after the call returns, onPostExecute before and after the loop, inside the loop where a non-finite percentage is built, and the catch. Log is already imported and already used, so nothing new is needed beyond System.currentTimeMillis for timing the request. I keep the debug-level messages at Log.d and use Log.w and Log.e only for the abnormal cases, so normal runs stay quiet at warning level.

I considered wrapping each field read in its own try with a field name. That would pin the exact field, but it means rewriting every parse line in the loop and risks changing which entries get added before a failure. Recording the row index and the row's JSON text in locals declared before the try gives nearly the same information without touching any parse line. The row text shows the offending value directly. The index is set at the top of each iteration, and the row text is captured through `jsonArray.getJSONObject(i).toString()`. That call would throw the same JSONException a moment earlier than the existing first read, on a row that has not yet added anything, so the lists end up the same.

For the catch I split two cases. When the row index is still -1, the failure happened before the loop: the response is not an object, or it has no "results" array. Then the useful thing to print is the start of the raw response, cut to MAX_LOG_RESPONSE characters so a large HTML error page does not flood the log. When the index is set, I print the row, the total row count, how many dates are already in valsFecha, and the row text. Passing the exception as the third argument to Log.e adds the stack trace. The exception is still caught and swallowed exactly as now, and the existing comment about partial lists stays true.

The NecRiego line needs a note of its own. Its comment already says an ADT of 0 gives an infinite or NaN value rather than an exception, so such a row parses "successfully" and quietly puts an unplottable point into the line chart. I compute the same expression, `(1 - fAfa / fAdt) * 100f`, into a local first, warn when it is NaN or infinite, and add that same float as the entry. The plotted value is therefore unchanged. I extend the comment to say the case is now logged. For example, afa "30" and adt "0" give 30/0 = Infinity, then 1 − Infinity, times 100, which is -Infinity, and that is warned about. Afa "0" and adt "0" give NaN and are warned about too. Afa "30" and adt "120" still give 75 and log nothing.

A worked failure: take a response of 20 rows where row 7 has "pluviometria" set to "n/d". Today the log shows one line under "JSON Parser" with the NumberFormatException text. With the new lines, the log first shows "Parsing 20 result rows". It then shows an error naming row 7 of 20, with the number of dates already collected and the row's full JSON, so the bad value is right there. The date list is probably filled near the end of each row, so for this example that count should be 7, which matches the seven days a later button press would draw.

A null response is logged as an error naming the id before the constructor sees it. What the JSONObject constructor then does with null is left as it is. With the platform's org.json it probably throws a NullPointerException that the catch does not cover, so this log line becomes the last clue before that failure. I deliberately do not add a guard, because that would change behaviour and this work is only about diagnostics. For the same reason the zero-row case stays as it is: the loop does not run, the summary reports 0 rows, and drawing proceeds as before.

Only the tag changes for callers. The error now goes under the screen's own tag instead of "JSON Parser", and its wording is longer. No result, list content, chart or exception changes. The messages in doInBackground touch no views, so they are safe on the worker thread. A test for this belongs with the parsing logic. Feeding a response whose third row has a non-numeric field should leave two complete rows in the lists and log row 2. Feeding adt "0" should still add exactly one NecRiego entry per row, with a non-finite value and a warning.

@@ -59,6 +59,15 @@
 	 * AsyncTask runs the second only after the first has returned.
 	 */
 	String responseText;
+	/**
+	 * Tag for every message this screen writes to the log, so its diagnostics can be filtered
+	 * together.
+	 */
+	private static final String TAG = "ChartActivity";
+	/**
+	 * Longest piece of the raw response copied into a log message when it cannot be parsed.
+	 */
+	private static final int MAX_LOG_RESPONSE = 300;
 
 	private LineChart chartLine;
 	private BarChart chartBar;
@@ -181,6 +190,12 @@
 			sIdMunicipio = extras.getString("ID_MUNICIPIO");
 		}
 
+		// The id is the only argument of the request, so a missing one explains an empty chart.
+		if (sIdUsuarioCultivo == null)
+			Log.w(TAG, "No ID_USUARIO_CULTIVO in the intent (extras " + (extras == null ? "missing" : "present") + "); requesting graph data with a null id");
+		else
+			Log.d(TAG, "Requesting graph data for id_usuario_cultivo " + sIdUsuarioCultivo + ", cultivo " + sCultivo + ", municipio " + sIdMunicipio);
+
 		initControls();
 
 	}
@@ -621,7 +636,11 @@
 		protected Void doInBackground(String... arg0) {
 			// Runs on a worker thread and touches no views; the response reaches the UI thread
 			// only through responseText.
+			long lInicio = System.currentTimeMillis();
 			responseText = WebService.getDataGraphsByIdWS(sIdUsuarioCultivo);
+			// Logging is safe from the worker thread; it touches no views.
+			Log.d(TAG, "Graph data request took " + (System.currentTimeMillis() - lInicio) + " ms, response "
+					+ (responseText == null ? "null" : responseText.length() + " chars"));
 			return null;
 		}
 
@@ -629,6 +648,14 @@
 		protected void onPostExecute(Void result) {
 			// Hidden before parsing, so the spinner goes away even when parsing fails.
 			pg.setVisibility(View.INVISIBLE);
+
+			// Row being parsed and its JSON text, kept outside the try so the handler can report
+			// where parsing stopped.
+			int iFila = -1;
+			int iTotalFilas = -1;
+			String sFila = null;
+			if (responseText == null)
+				Log.e(TAG, "No response from getDataGraphsByIdWS for id_usuario_cultivo " + sIdUsuarioCultivo);
 
 			try { 				
 		        String sResult;
@@ -636,7 +663,11 @@
 				// Each element of "results" is one row, with one date label and one value per
 				// series.
 				JSONArray jsonArray = jObj.getJSONArray("results");
+				iTotalFilas = jsonArray.length();
+				Log.d(TAG, "Parsing " + iTotalFilas + " result rows");
 				for (int i = 0; i < jsonArray.length(); i++) {
+					iFila = i;
+					sFila = jsonArray.getJSONObject(i).toString();
 
 					sResult = jsonArray.getJSONObject(i).getString("formula_volumen");
 					// When the volume unit id is 3, the conversion factor is read from "marco"
@@ -668,8 +699,11 @@
 					valsLineContenidoHumedad.add(new Entry(fContentHumedad * 100f, i));
 					// Plots the share of ADT not covered by AFA: afa 30 and adt 120 give (1 -
 					// 0.25) * 100 = 75. An adt of 0 gives an infinite or NaN value rather than an
-					// exception.
-					valsLineNecRiego.add(new Entry((1 - fAfa / fAdt) * 100f, i));
+					// exception; such a value is still plotted, but logged as a warning.
+					float fNecRiego = (1 - fAfa / fAdt) * 100f;
+					if (Float.isNaN(fNecRiego) || Float.isInfinite(fNecRiego))
+						Log.w(TAG, "Row " + i + ": necesidades_adt " + fAdt + " and necesidades_afa " + fAfa + " give a non-finite riego need " + fNecRiego);
+					valsLineNecRiego.add(new Entry(fNecRiego, i));
 					
 					valsLineStressFijo.add(new Entry(1f, i));
 
@@ -707,6 +741,9 @@
 						boDrawCircles = true;
 				} // end for
 
+				Log.d(TAG, "Parsed " + valsFecha.size() + " rows; units volumen '" + sUnitsVolumen + "', caudal '" + sUnitsCaudal
+						+ "', superficie '" + sUnitsSuperficie + "'; circles " + boDrawCircles);
+
 				// Called only after every row has been added, so the first chart shows the full
 				// data set.
 				setDataStressHidricoGraph();
@@ -716,7 +753,15 @@
 				// A bad value ends the loop at that row and skips the first draw. Entries already
 				// added, including those added for the failing row before it threw, stay in the
 				// lists and are shown when a button is pressed.
-				Log.e("JSON Parser", "Error parsing data " + e.toString());
+				if (iFila < 0) {
+					// Failed before any row: the response itself is not the expected object.
+					String sInicio = responseText == null ? "null"
+							: (responseText.length() > MAX_LOG_RESPONSE ? responseText.substring(0, MAX_LOG_RESPONSE) + "..." : responseText);
+					Log.e(TAG, "Error parsing data " + e.toString() + "; response starts with: " + sInicio, e);
+				} else {
+					Log.e(TAG, "Error parsing data at row " + iFila + " of " + iTotalFilas + " (" + valsFecha.size()
+							+ " rows complete): " + e.toString() + "; row: " + sFila, e);
+				}
 			}
 		}
 
